Deleting a friend gives the user no sign of what is happening. Nothing shows while the request is open, and a second confirmation sends another one. A network failure leaves only a brief toast, and a reply without a data field, or one that cannot be read, ends in silence even if the server accepted the deletion. Show progress while a deletion runs, and never have two open at once. Offer a retry after a network failure or an unreadable reply. Let the reply code alone decide between success and refusal, and always report a refusal.

The present flow is a single shot. deleteFriend fills a map with token, uid and tid, posts it, and from then on the screen gives no hint that anything is under way. No field records that a request is open, so each call to deleteFriend posts again. On a slow connection the natural reaction is to press delete and confirm once more, which sends a second unfriend request for the same person.

The outcomes are uneven too. onError shows a short toast telling the user to check the network and try again, but trying again means starting from the delete button. The catch in onResponse is worse, because it only prints the stack trace. From the user's side, a reply that cannot be parsed looks exactly like a reply that never came.

The silent case is wider than broken JSON. onResponse reads message and data with getString before it looks at the code, and getString throws when the key is absent. The value of data is never used; the call's only effect is to reject replies that lack it. The existing comment admits that such a reply neither closes the screen nor shows a toast.

Take the reply {"code":200,"message":"ok"}. Under the present lines code becomes 200 and message becomes "ok", then getString("data") throws, the trace is printed and the screen stays as it was, although the server has said yes. Under the new lines code is 200 and nothing else is demanded, so the success branch runs, sets RESULT_OK and finishes the activity.

Now take {"code":403}. Today getString("message") already throws, so a refusal passes unnoticed. With the new lines the else branch runs, optString finds no message and supplies 删除失败, and the user gets a toast. If the server does send a message, that text is shown as it is. I read it in the refusal branch because that is the only place that needs it.

A body such as an HTML error page still fails in the JSONObject constructor, and a body without a code still fails in getInt. Both should keep counting as unreadable, because I cannot tell from them whether the friend was removed. They now lead to the retry dialog with a text about an abnormal server reply. Reusing the network wording there would point the user at the wrong cause.

For the open request I want a plain boolean, deleting, set just before the post and cleared first thing in both callbacks. Disabling the delete button would be the obvious alternative, but it does not cover a confirmation that is already on screen, nor the new retry path. Checking in the method that posts covers every route. When the flag is set, that method brings the progress dialog back instead of posting.

The progress dialog ignores touches outside it but can still be hidden with the back key. I prefer that to locking the user in for as long as the network takes to give up. Hiding it does not stop the request, and I do not want it to: cancelling an unfriend call halfway leaves it unclear whether the server acted. The flag stays set after the dialog is hidden, so the single-request rule holds either way.

Retrying needs the friend's tid, so I split the work. deleteFriend does the lookup once and passes the result to requestDelete, which builds the form and posts it. A retry calls requestDelete with the same tid, so it cannot drift to another record if the friends manager changes in between. Token and uid are read again on each attempt, which is right if either has been refreshed meanwhile. The field names and the address posted to stay the same, and an unmatched id still gives an empty tid.

A server refusal keeps its toast and gets no retry button. The server has understood the request and said no, so sending it again unchanged would most likely bring the same answer. Network errors and unreadable replies are different, because there a second attempt has a real chance. One risk remains: the first attempt may have reached the server before the connection failed. The retry would then probably be answered with a refusal or a plain success, and how the server treats a repeated unfriend still has to be checked.

The reply can arrive late, so the retry dialog has to respect the lifecycle. If getActivity returns null there is nothing to attach to, and offerRetry returns. If the activity is already finishing, a dialog makes no sense and could fail on its window, so the message appears as a toast, much as onError does now. Only on a live screen does the dialog open, and its cancel button simply closes it.

The progress dialog needs the same care, since it would leak its window if the screen went away while it was showing. Overriding onDestroyView to dismiss it settles that, and hideProgress tolerates being called when no dialog exists. One limit I accept: if the activity is recreated during a request, the new fragment starts with deleting false and knows nothing of the open call. Carrying that state across would need a retained owner for the request, which is more than this screen calls for.

Callers should need no change. FriendsSettingsActivity creates the fragment through newInstance with the userId from its intent, and that entry point keeps its signature. What a caller can notice is that RESULT_OK now also comes back when a 200 reply has no data or no message. The class comment has to follow as well, since it says that network errors only show a toast.

Tests should pin the reply handling first: a 200 without data finishes with RESULT_OK, a refusal without data or message still shows a toast, and a body that is not JSON opens the retry dialog. Next comes the request count: confirming twice before a reply arrives must post once, and after onError the retry must post again with the same tid. A last case should destroy the view during a request and check that the progress dialog is gone and that a late error opens nothing.

@@ -2,12 +2,14 @@
  * Lets the user remove one friend. The id given to newInstance travels in the fragment arguments.
  * The delete button asks for confirmation, then deleteFriend maps that id to a friend record and
  * posts the unfriend request with the stored token and uid. On success it drops the private chat
- * with that friend and finishes the host activity with RESULT_OK; server refusals and network
- * errors only show a toast, and the screen stays open.
+ * with that friend and finishes the host activity with RESULT_OK. A server refusal shows a toast,
+ * a network error or an unreadable reply offers a retry, and in both cases the screen stays open.
+ * Only one request is open at a time, and a progress dialog is shown for it.
  */
 package com.tordanix.boss.friendssettings;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -35,6 +37,11 @@
 import org.json.JSONObject;
 
 public class FriendsSettingsFragment extends BaseFragment {
+
+    // True from posting the unfriend request until its reply or error arrives.
+    private boolean deleting;
+    // The back key may hide this dialog; the request goes on regardless.
+    private ProgressDialog progressDialog;
 
     /**
      * Stores userId under the same "userId" key that deleteFriend reads back, with an empty-string
@@ -85,39 +92,50 @@
     }
 
     /**
+     * Looks the friend up once, so that every retry of this deletion names the same friend.
+     */
+    private void deleteFriend() {
+        // The argument id is looked up in the friends manager; if no friend matches, tid is sent
+        // as an empty string.
+        PersonAndGroup.preson person = FriendsManagement.getInstance().findFriend(getArguments().getString("userId", ""));
+        requestDelete(person!=null?person.getTuid():"");
+    }
+
+    /**
      * Builds three form fields: token from the "mtoken" preference (empty if unset), uid from the
      * "uid" preference turned into text ("-1" when unset), and tid, the friend's tuid.
      */
-    private void deleteFriend() {
+    private void requestDelete(final String tid) {
+        if (deleting) {
+            // A request is already open: bring its progress back instead of posting again.
+            showProgress();
+            return;
+        }
+        deleting = true;
+        showProgress();
         Map<String,String> paramsMap = new HashMap<>();
         paramsMap.put("token", (String) SPUtils.get(getContext(),"mtoken",""));
         paramsMap.put("uid",SPUtils.get(getContext(),"uid",-1)+"");
-        // The argument id is looked up in the friends manager; if no friend matches, tid is sent
-        // as an empty string.
-        PersonAndGroup.preson person = FriendsManagement.getInstance().findFriend(getArguments().getString("userId", ""));
-        paramsMap.put("tid",person!=null?person.getTuid():"");
+        paramsMap.put("tid",tid);
         OkHttpUtils.post()
                 .params(paramsMap)
                 .url(HttpUtil.unLikeFriendship)
                 .build()
                 .execute(new StringCallback() {
-                    // Network failures show a short message, and the screen stays open.
+                    // Network failures offer a retry, and the screen stays open.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (getContext() != null) {
-                            ToastUtils.showShort(getContext(), "删除失败，请检查网络后重试");
-                        }
+                        endRequest();
+                        offerRetry(tid, "删除失败，请检查网络后重试");
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        endRequest();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
+                            // Only "code" is required; a reply without it counts as unreadable and
+                            // lands in the catch below.
                             int code = jsonObject.getInt("code");
-                            String message = jsonObject.getString("message");
-                            // getString throws JSONException when "data" is absent, so a response
-                            // without it lands in the catch below and the screen neither closes
-                            // nor shows a toast.
-                            jsonObject.getString("data");
                             if (code == 200) {
                                 // The conversation is removed by the same tid that was posted, not
                                 // by the argument user id, and the null callback ignores the
@@ -132,17 +150,67 @@
                                 }
                             } else {
                                 if (getContext() != null) {
-                                    ToastUtils.showShort(getContext(), message);
+                                    ToastUtils.showShort(getContext(), jsonObject.optString("message", "删除失败"));
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            offerRetry(tid, "服务器返回异常，请稍后重试");
                         }
                     }
                 });
     }
 
     @Override
+    public void onDestroyView() {
+        // An open progress dialog would otherwise outlive the activity's window.
+        hideProgress();
+        super.onDestroyView();
+    }
+
+    private void endRequest() {
+        deleting = false;
+        hideProgress();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("正在删除…");
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Shows why the deletion failed and lets the user post it again for the same tid. A finishing
+     * activity gets the message as a toast, and a detached fragment shows nothing.
+     */
+    private void offerRetry(final String tid, String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            ToastUtils.showShort(activity, message);
+            return;
+        }
+        new AlertDialog.Builder(activity).setTitle("删除失败").setMessage(message).setNegativeButton("取消", null).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestDelete(tid);
+            }
+        }).create().show();
+    }
+
+    @Override
     protected void loadData() {
 
     }
